On the my-cards list, a card assignment with no stored date, or with a date that is not in the yyyy-MM-dd HH:mm:ss form, shows today's date. That looks like a real assignment date and misleads the user about when the card was added. The screen that builds the list should be able to choose a text to show for such rows instead, such as "unknown". Screens that do not opt in keep today's behaviour. Rows with a good date must look exactly as they do now. The parsing should also be usable on its own.

Today, bindViewHolder formats the date inside the bind itself. It takes Calendar.getInstance(), builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with the default locale, and tries to set the calendar's time from the parsed assignmentDate. The catch block is empty, so whatever goes wrong is swallowed. Then the calendar is formatted with the shared static dateFormat ("dd-MM-yyyy"). If assignmentDate is null, parse throws a NullPointerException. If the text has another shape, it throws a ParseException. In both cases the calendar still holds the moment it was created, so the row shows today's date. The comment in the try block says this openly, but it is still a poor outcome: the user cannot tell a real date from a made-up one.

What is missing is a way for the adapter's owner to say what such rows should show. The adapter already exposes its settings as plain public fields: myCardsListener is assigned by the fragment right after construction, and cardLabel is a public field too. So I add a public String field, missingDateText, in the same style. When it is null, the adapter keeps the current fallback to today's date. When it is set, rows whose date is missing or does not parse show that text instead. Null as the default means the existing fragment, which never sets the field, sees no change at all.

I considered a constructor parameter instead. The fragment calls the two-argument constructor, and a second constructor would just be another overload carrying one optional value. The field matches how myCardsListener is wired, and it can be set before the adapter is attached to the list. I also considered always showing a blank date. That would change the behaviour for callers that did not ask for it, and it would leave no way to keep the old look.

To make the two cases explicit, I pull the date handling out of bindViewHolder into two methods. The static parseAssignmentDate(String) returns the parsed Date, or null when the input is null or does not parse. It keeps the broad catch of Exception, as the current code does, and it checks for null first so the common missing case does not rely on an exception. The instance method formatAssignmentDate(String) calls it. On null it returns missingDateText if that is set, and otherwise falls back to Calendar.getInstance().getTime(). It then formats with the shared dateFormat. The bind shrinks to a single setText call using that result. The parse method is static because it depends only on the stored pattern. Another part of the app, or a test, can reuse it to decide whether a stored value is valid.

The stored pattern "yyyy-MM-dd HH:mm:ss" becomes a named constant, STORED_DATE_PATTERN, because the parse method now uses it outside the bind. The javadoc on dateFormat says that parsing uses a separate pattern built on each bind. After the change the pattern is a constant and the parser is built on each parse call, so I reword that comment to stay accurate. I keep building a fresh SimpleDateFormat per parse rather than sharing one. The class is not thread-safe, and the parse method is static and public, so a shared parser would be a trap for callers off the main thread.

Take a well-formed value, assignmentDate "2023-04-05 14:30:00". Today the calendar is set to that moment and the row reads "05-04-2023". With the new code, parseAssignmentDate returns the same Date and formatAssignmentDate returns "05-04-2023", whatever missingDateText holds. Now take assignmentDate null, or "2023/04/05". Today both show the current day in dd-MM-yyyy form. With missingDateText left null they still do. With missingDateText set to "unknown", both rows read "unknown".

There are a few edge cases. An empty string goes into parse and throws a ParseException, so it counts as missing, just as it effectively does today. SimpleDateFormat.parse(String) parses from the start and may ignore trailing text. A value like "2023-04-05 14:30:00.0" therefore still parses, as it does now, and that behaviour does not change. Leniency is untouched, because the parser is constructed the same way. The adapter does not copy missingDateText at construction. Setting it later takes effect on the next bind, which is probably enough for a list the fragment fills once. The fragment would need to refresh the list if it changed the text while rows are already shown.

Nothing else in the adapter has to change. The badge background logic and the CardRemoveClickListener wiring stay as they are. The card label line is unchanged, and so is getItemId. The Calendar import is still used by the fallback, and the only new import is java.util.Date for the parse method's return type. The fragment keeps compiling as it is. Giving it a placeholder is a separate, optional step, probably through a string resource so the text can be translated.

A test should pin down a few things. parseAssignmentDate returns null for null, for an empty string and for "2023/04/05". It returns a Date that dateFormat renders as "05-04-2023" for "2023-04-05 14:30:00". formatAssignmentDate returns the placeholder for a bad input when missingDateText is set. With the field null, it returns today's dd-MM-yyyy string; comparing against dateFormat.format of the current time is fine apart from the midnight boundary. A good date must come out the same whether the placeholder is set or not, because that is the guarantee that existing rows do not change.

One thing I deliberately leave alone is the output pattern and locale of dateFormat. Showing a placeholder is the gap the current code leaves. Changing how valid dates look is not part of this and would change every row.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.model.ShopAssignment;
@@ -30,11 +31,23 @@
     public MyCardsListener myCardsListener;
 
     /**
-     * Output format shared by every row; parsing uses a separate pattern built on each bind.
+     * Pattern of the stored assignment timestamp.
+     */
+    public static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Output format shared by every row; parsing uses STORED_DATE_PATTERN with a format built on
+     * each parse.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
     public String cardLabel;
+
+    /**
+     * Text shown in place of the date when an assignment has no date or its date does not parse.
+     * When null, such rows show today's date.
+     */
+    public String missingDateText;
 
     public MyCardsListAdapter(Context context, ArrayList<ShopAssignment> list) {
         super(context, R.layout.my_cards_list_item, list);
@@ -59,18 +72,7 @@
 
         holder.name.setText(cardLabel + " #" + assignment.id);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        try {
-            // If the date is missing or does not parse, the calendar keeps the current time, so
-            // the row shows today's date.
-            calendar.setTime(simpleDateFormat.parse(assignment.assignmentDate));
-        } catch (Exception ex) {
-
-        }
-
-        holder.date.setText(dateFormat.format(calendar.getTime()));
+        holder.date.setText(formatAssignmentDate(assignment.assignmentDate));
 
         Drawable background = holder.inactiveBadge.getBackground();
         // Only a badge without the circle drawable gets a new one, so a recycled badge keeps the
@@ -82,6 +84,36 @@
 
         // A new handler on each bind ties the badge to the current assignment.
         holder.inactiveBadge.setOnClickListener(new CardRemoveClickListener(this, assignment));
+    }
+
+    /**
+     * Formats a stored assignment timestamp for display. A missing or unparseable timestamp gives
+     * missingDateText when it is set, and today's date otherwise.
+     */
+    public String formatAssignmentDate(String storedDate) {
+        Date date = parseAssignmentDate(storedDate);
+        if (date == null) {
+            if (missingDateText != null) {
+                return missingDateText;
+            }
+            date = Calendar.getInstance().getTime();
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Parses a stored assignment timestamp, returning null when it is missing or does not parse.
+     */
+    public static Date parseAssignmentDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(storedDate);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static class MyCardHolder {
